A repository is today exactly one directory, the one its setting names. When a repository is moved to a new directory, resources still in the old directory become invisible. Lookups report them as missing. Removal reports success without touching them. Asking for a location creates an empty folder in the new directory instead of returning the existing one.

Operators need a way to list a repository's former directories, in a setting named after the repository's own setting with `_FALLBACK` appended. Those resources should then be found, reused and removed in place. Repositories without that setting must behave exactly as they do now.

Right now every repository call resolves a single directory. `getRepositoryLocation` reads `IMEnvBase.getEnv(repoEnv)` and returns the path of the resource folder under it only if that folder exists, otherwise null. `createRepositoryLocation` builds the same path under the same setting and, when asked, creates it with `mkdirs`. `removeRepositoryResource` looks the resource up through `getRepositoryLocation` and hands the result to `removeDirectoryRecursively`, treating a null location as already removed. Nothing in these methods has any notion of a repository living in more than one place.

That makes moving a repository all-or-nothing. Suppose the setting is pointed at a new disk while older resources are left where they were. Every one of them becomes unreachable through this helper, and worse, the failure is quiet.

Take `REPO` set to `/data/new` and a resource `study1` that exists only under `/data/old`. Today `getRepositoryLocation("REPO", "study1")` returns null. `removeRepositoryResource` returns 0, the code for "absent or fully removed", while the data stays on disk. `createRepositoryLocation("REPO", "study1", true)` makes an empty `/data/new/study1` and returns it, so a caller reading from that location sees nothing.

I want an opt-in list of fallback directories. It lives in a second setting whose name is the repository's setting name with a suffix appended. I expose the suffix as a public constant, `FALLBACK_SUFFIX = "_FALLBACK"`, because operators have to type the setting name. The entries are separated by `File.pathSeparator`, the platform's ordinary separator for lists of directories.

I thought about putting the list into the existing setting itself, split on the same separator. That would reinterpret values that are already configured, and a directory whose name happens to contain the separator would break. A separate setting leaves every existing configuration untouched: when it is unset, the directory list is just the primary directory, as before.

One private helper, `getRepositoryDirs`, builds that list: the primary directory if its setting is non-null, then each non-blank, trimmed fallback entry. I split with `Pattern.quote(File.pathSeparator)` so the separator is never read as a regex. That needs imports of `ArrayList`, `List` and `Pattern`. Everything repository-related then works off this list.

`getRepositoryLocation` walks the directories in order and returns the first existing resource folder, otherwise null. The primary directory comes first, so a resource present in both places resolves to the new directory. With no fallback setting the result is the same as today, including null when the primary setting is unset.

`createRepositoryLocation` needs care. If it kept creating under the primary directory unconditionally, it would make an empty folder that from then on shadows the fallback copy in every lookup. So it first asks `getRepositoryLocation` and returns an existing location if there is one; only otherwise does it fall through to the current code. When the resource exists in the primary directory, the returned path is built exactly as before (`new File(dir, resource).getPath()`) and `mkdirs` would have been a no-op anyway, so nothing changes there. An unset primary setting with no fallback hit still reaches `new File(null, resource)` as today.

`removeRepositoryResource` has to clear every directory, not just the first hit. Otherwise removing `study1` from the primary directory would let a copy in a fallback directory resurface on the next lookup. It loops over the list and calls `removeDirectoryRecursively` on each existing resource folder. It returns 1 if any of them still exists afterwards and 0 otherwise. The codes keep their meaning: an absent resource still gives 0 without any call to `removeDirectoryRecursively`, so no "Cannot remove" log line appears for it. I also correct the comment in that method and the file header, which says removal combines `getRepositoryLocation` with `removeDirectoryRecursively`; that stops being literally true. I extend the class javadoc to describe the fallback setting.

Under the new code, with `REPO=/data/new` and `REPO_FALLBACK=/data/old`, the same example gives different results. `getRepositoryLocation("REPO", "study1")` returns `/data/old/study1`. `createRepositoryLocation("REPO", "study1", true)` returns `/data/old/study1` and creates nothing in `/data/new`. `removeRepositoryResource` deletes `/data/old/study1` and returns 0. For a new resource `study2` present nowhere, creation still goes to `/data/new/study2`, so fresh data always lands in the primary directory.

Several edge cases remain. A fallback entry that repeats the primary directory is harmless: removal finds the folder gone on the second pass, and lookup finds it on the first. Empty segments from a trailing or doubled separator are skipped rather than turned into `new File("", resource)`, which would resolve against the file system root. If the primary setting is unset but a fallback is set, lookups and removal now work through the fallback. Creation of a missing resource still behaves as before in that case.

Tests should pin down several things. Without a fallback setting, all three methods match today's results, including null for a missing resource and 0 from removal. A resource only in a fallback is found, returned by creation without a new primary folder, and removed. A resource in both places resolves to the primary and is removed from both. Blank entries in the list are ignored.

@@ -1,9 +1,10 @@
 /*
  * Implements the RmiHelper callbacks by handing each one to the platform: Base64 to
  * java.util.Base64, logging to Helper, settings to IMEnvBase, and repository paths to a resource
- * folder under the directory a setting names. removeRepositoryResource combines
- * getRepositoryLocation with removeDirectoryRecursively, so a resource that is not there counts as
- * removed.
+ * folder under the directory a setting names or, failing that, under one of the fallback
+ * directories listed in the setting of the same name with FALLBACK_SUFFIX appended.
+ * removeRepositoryResource applies removeDirectoryRecursively to every directory holding the
+ * resource, so a resource that is not there counts as removed.
  */
 package mellevex.dotcom.rmi;
 
@@ -11,9 +12,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.calretro.pacs.services.usermanager.client.Rights;
@@ -28,9 +32,14 @@
 
 /**
  * The server's helpers for the rmisubstitute calls: settings name the directories, a repository
- * is the directory its setting names, holding one folder per resource.
+ * is the directory its setting names, holding one folder per resource. A repository that has moved
+ * may also list its former directories, separated by File.pathSeparator, in the setting named
+ * after its own with FALLBACK_SUFFIX appended; resources found there stay where they are.
  */
 public class RmiHelperImpl implements RmiHelper {
+
+  /** Appended to a repository's setting name to name the setting listing its fallback directories. */
+  public static final String FALLBACK_SUFFIX = "_FALLBACK";
 
   public String base64EncodeToString(byte[] data) {
     return Base64.getEncoder().encodeToString(data);
@@ -76,21 +85,48 @@
   }
 
   public String getRepositoryLocation(String repoEnv, String resource) {
-    String dir = IMEnvBase.getEnv(repoEnv);
-    File f = dir == null ? null : new File(dir, resource);
-    return f != null && f.exists() ? f.getPath() : null;
+    // The repository's own directory comes first, so a resource in both places is found there.
+    for (String dir : getRepositoryDirs(repoEnv)) {
+      File f = new File(dir, resource);
+      if (f.exists()) return f.getPath();
+    }
+    return null;
   }
 
   public String createRepositoryLocation(String repoEnv, String resource, boolean create) {
+    // A resource already present, possibly in a fallback directory, is not shadowed by a new empty
+    // folder in the repository's own directory.
+    String existing = getRepositoryLocation(repoEnv, resource);
+    if (existing != null) return existing;
     File f = new File(IMEnvBase.getEnv(repoEnv), resource);
     if (create) f.mkdirs();
     return f.getPath();
   }
 
   public int removeRepositoryResource(String repoEnv, String resource) {
-    String loc = getRepositoryLocation(repoEnv, resource);
-    // 0 when the resource is absent or was fully removed, 1 when something remains.
-    return loc == null || removeDirectoryRecursively(loc) ? 0 : 1;
+    // 0 when the resource is absent or was fully removed, 1 when something remains; every
+    // directory is cleared, so no fallback copy resurfaces once the resource is removed.
+    int result = 0;
+    for (String dir : getRepositoryDirs(repoEnv)) {
+      File f = new File(dir, resource);
+      if (f.exists() && !removeDirectoryRecursively(f.getPath())) result = 1;
+    }
+    return result;
+  }
+
+  /** @return the repository's own directory, if set, followed by its fallback directories */
+  private static List<String> getRepositoryDirs(String repoEnv) {
+    List<String> dirs = new ArrayList<>();
+    String dir = IMEnvBase.getEnv(repoEnv);
+    if (dir != null) dirs.add(dir);
+    String fallback = IMEnvBase.getEnv(repoEnv + FALLBACK_SUFFIX);
+    if (fallback != null) {
+      for (String d : fallback.split(Pattern.quote(File.pathSeparator))) {
+        // Blank entries from doubled or trailing separators would otherwise resolve to the root.
+        if (!d.trim().isEmpty()) dirs.add(d.trim());
+      }
+    }
+    return dirs;
   }
 
   /**
